Most tests sign in and throw away the answer. If a sign-in is refused, for example because an earlier run of the password test stopped halfway and left anna's password changed, every later test fails far from the cause. The failure shows up as a JSON parse error or a wrong count. The password test also only puts the old password back when every check before it passes. I want a refused sign-in to fail the test at the sign-in itself, and the password always set back. I also want a case showing that an unknown user is refused and left signed out.

The sign-in helper clears the server's cookie, posts the user name and password to the fs_signin command and returns the response code. Two tests look at that code. aChangedUserIDIsSynced asserts 200, and userInfoAndPassword asserts 401 and then 200 after changing the password. Every other test except the first, which signs in through server.open directly, calls signIn("anna", "b") or signIn("admin", "a") as a plain statement, so a 401 passes silently. The test then goes on with a fresh session that was never signed in.

What happens next is the real problem. The first test shows that fs_main answers a session without sign-in with a 302 to the sign-in page. So main, which returns server.get's body as text, probably hands back a redirect or sign-in page instead of JSON. modulesAndFoldersFollowTheGrants would then die inside new JSONObject with a parse error. favoritesAddGetAndRemove would fail on assertEquals("true", ...) against some HTML. Neither message says "sign-in failed", so the reader has to work back to the cause.

The most likely way for sign-in to break is built into the class itself. userInfoAndPassword changes anna's password to c and only changes it back as its very last statement. If assertEquals(401, signIn("anna", "b")) or the following 200 check fails, the test stops before the restore. The store is then left with c, even though the header comment promises the password is set back before the test ends. Every test that runs after it in the same class and calls signIn("anna", "b") as a plain statement then gets 401, ignores it, and fails in some unrelated place.

So there are two weaknesses, and they have one aim: a sign-in problem should be reported where it happens and should not spread. The first is that ignored sign-in answers hide the cause. The second is that the password restore is not guaranteed.

For the first, I could add an assertEquals(200, ...) at each of the eleven or so call sites. That is noisy and easy to forget in the next test someone writes. A cleaner option is to make the checking behaviour the default. signIn itself asserts that the code is 200, with a message that names the user, and still returns the code. A separate signInStatus does what signIn does today and hands back the code without judging it. The tests that expect a refusal use signInStatus. Every plain signIn call then becomes a checked one without touching its line.

Keeping signIn's int return type matters for aChangedUserIDIsSynced. Its assertEquals(200, signIn("anna", "b")) still compiles and still passes, only now the check happens twice. I leave that line alone. Changing it would not alter what the test proves.

The first test does not move to signInStatus. It deliberately posts the wrong password without clearing the cookie, so that the recorded failrecord URL survives into the right sign-in and shows up in the Location header. signInStatus drops the cookie first and would destroy exactly what that test is checking. Its direct server.open calls stay as they are.

For the second weakness, the changed password goes into a try/finally that opens right after user_changepw with b and c has answered "true". Inside the try are the checks that the old password now gets 401 and the new one signs in. In the finally block I cannot rely on the session still being signed in. If the 401 check failed, b was accepted and the session belongs to anna under b. If the 200 check failed, the session was never signed in. So the finally signs in with c through signInStatus, because it must not throw and mask the real failure, and then sends the change from c back to b.

I deliberately do not assert inside finally, since a second failure there would replace the first one in JUnit's report. Instead, after the finally, the test signs in with b through the checking signIn. That proves the restore actually worked, which the current test never checks. It only fires the last command and ignores the answer.

While there I also sharpen the wrong-old-password case. The comment says the wrong old password leaves the password unchanged, but nothing checks that. A checked sign-in with b right after the "false" answer pins it down. It also happens to start a fresh session, which is harmless because the next command is the real change from b to c, made under that new session.

Here is what changes for one example. Suppose the store still holds c for anna from an interrupted run. Under the present lines, modulesAndFoldersFollowTheGrants calls signIn("anna", "b"), gets 401 and carries on. main("getmoduleitems&id=5") then probably returns the sign-in redirect body, and the test reports a JSON parse failure at the first new JSONObject. Under the new lines, the same call fails immediately with "sign-in of anna expected:<200> but was:<401>", which points straight at the password.

A second example is the password test itself. Suppose the server wrongly still accepts b after the change. Today assertEquals(401, signIn("anna", "b")) fails, the restore line never runs, and the store keeps c. With the try/finally, the failure is still reported as the 401 mismatch. The finally signs in with c, changes the password back to b, and the remaining tests see the original store.

I also add a case for something the class never checks: a user name the store does not hold. It should answer 401 like a wrong password and leave the session signed out, so module_getroots answers 302 as in the first test. A second half signs anna in properly and then sends a refused sign-in through signInStatus. It checks that the refused attempt leaves the caller signed out rather than still under anna. That is the promise in the helper's cookie comment, and nothing pins it down today. I expect the unknown user to get 401 rather than some other code. That is probably how the sign-in command treats any failed check, but it is the one expectation in the change that rests on the server rather than on what the existing tests show.

The comments that the change makes false need mending. The comment on the shared server field says signIn clears the cookie, and now both helpers do. The class header says the user id and password are set back before those tests end. It now should say that this happens in finally blocks even when a check fails, and that signIn fails the test at the refusal. The signIn comment about 200 and 401 moves to signInStatus, where the code is still handed back unjudged.

@@ -4,9 +4,12 @@
  * favorites, ad hoc reports, user info and the reportlet folder listing. start writes the store,
  * the platform config and a one-sheet template t.cpt into the server's folder before starting it,
  * so every test sees the same files. The helpers signIn, main and status all go through that
- * shared server, so each test signs in first and later calls run under the session it got. The
- * user id and password that two tests change are set back before those tests end, so the other
- * tests still sign in against the original store.
+ * shared server, so each test signs in first and later calls run under the session it got.
+ * signIn fails the test right at a refused sign-in, so a broken sign-in is reported there and not
+ * as a puzzling answer from a later command; signInStatus hands back the code unjudged for the
+ * checks that expect a refusal. The user id and password that two tests change are set back in
+ * finally blocks, even when a check before fails, so the other tests still sign in against the
+ * original store.
  */
 package com.fr.fs.web.service;
 
@@ -36,8 +39,8 @@
  */
 public class FSMainServiceTest {
 	/**
-	 * The one server for every test and helper; signIn clears its cookie so each sign-in starts
-	 * from no session.
+	 * The one server for every test and helper; signIn and signInStatus clear its cookie so each
+	 * sign-in starts from no session.
 	 */
 	private static TestServer server;
 
@@ -68,7 +71,19 @@
 		server.stop();
 	}
 
+	/**
+	 * Signs in from no session and fails the test right here, naming the user, unless the answer
+	 * is 200; otherwise later commands would run signed out and fail on a redirect page where JSON
+	 * is expected. The code is still handed back, so callers that assert 200 themselves keep
+	 * working.
+	 */
 	private static int signIn(String user, String password) throws Exception {
+		int code = signInStatus(user, password);
+		assertEquals("sign-in of " + user, 200, code);
+		return code;
+	}
+
+	private static int signInStatus(String user, String password) throws Exception {
 		// Dropping the cookie makes a failed sign-in leave the caller signed out, not still under
 		// the previous user.
 		server.cookie = null;
@@ -108,6 +123,19 @@
 		assertEquals(302, conn.getResponseCode());
 		assertEquals(server.url("op=fs_main&cmd=module_getroots&failrecord=true"), conn.getHeaderField("Location"));
 		assertTrue(new JSONObject(main("module_getroots")).has("reports"));
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedAndLeftSignedOut() throws Exception {
+		// A name the store does not hold answers 401 like a wrong password, and the next command
+		// is redirected to the sign-in page.
+		assertEquals(401, signInStatus("nobody", "b"));
+		assertEquals(302, status("module_getroots"));
+		// A refused sign-in right after a good one leaves the caller signed out, not still under
+		// the user signed in before.
+		signIn("anna", "b");
+		assertEquals(401, signInStatus("anna", "x"));
+		assertEquals(302, status("module_getroots"));
 	}
 
 	@Test
@@ -233,14 +261,24 @@
 		// The saved email is echoed in the answer and read back by user_getinfo.
 		assertEquals("a@example.com", new JSONObject(main("user_saveinfo&email=a@example.com")).getString("email"));
 		assertEquals("a@example.com", new JSONObject(main("user_getinfo")).getString("email"));
-		// A wrong old password answers "false" and leaves the password unchanged.
+		// A wrong old password answers "false" and leaves the password unchanged, so b still signs
+		// in.
 		assertEquals("false", main("user_changepw&oldpassword=x&newpassword=c"));
+		signIn("anna", "b");
 		assertEquals("true", main("user_changepw&oldpassword=b&newpassword=c"));
-		// After the change the old password gets 401; the last call sets the password back so
-		// other tests can still sign in.
-		assertEquals(401, signIn("anna", "b"));
-		assertEquals(200, signIn("anna", "c"));
-		main("user_changepw&oldpassword=c&newpassword=b");
+		try {
+			// After the change the old password gets 401 and the new one signs in.
+			assertEquals(401, signInStatus("anna", "b"));
+			signIn("anna", "c");
+		} finally {
+			// Sets the password back even when a check above fails. It signs in with c first, as a
+			// failed check may have left the session signed out, and asserts nothing here so the
+			// first failure is the one reported.
+			signInStatus("anna", "c");
+			main("user_changepw&oldpassword=c&newpassword=b");
+		}
+		// The password is b again, so other tests can still sign in.
+		signIn("anna", "b");
 	}
 
 	@Test
